When fetching a feed fails, FetchFeedUseCase logs only the exception's message. That line does not say which vertical or category was requested, reads "null" when the exception has no message, and hides any underlying cause. The error log should identify the requested feed, the kind of exception and a bounded chain of its causes, so that a failure can be diagnosed from that line alone. Missing params should be signalled as an illegal argument, with a message saying what was expected. Errors from actual fetches must reach subscribers unchanged.

The doOnError step in run writes only `it.message`. That is too little for a use case that serves two kinds of feed, because the line never says whether a vertical or a category was requested, or which one. It also drops the exception class, so an exception without a message is logged as the word null. If an exception wraps another one, the wrapped reason is lost as well. This matters here because the category branch looks up its delegate through Koin, and a failed lookup probably arrives as a wrapper whose useful detail sits in its cause.

The null check has a related weakness. It throws a bare `Exception`, so a subscriber can only tell a programming mistake from a failed fetch by comparing text. I make it an `IllegalArgumentException` and extend the message to say that a vertical or category feed was expected. It is still an `Exception` and is still thrown inside `fromCallable`, so it arrives through onError as the existing comment promises. FeedFragmentViewModel always passes a `Params` object, so this case does not affect it.

For the log I keep the single doOnError where it is and pass it `params?.fetchFeedType` together with the error. Attaching a second doOnError to the Single returned inside flatMap would have the feed type at hand, but it would miss an exception thrown while that Single is still being obtained, for example by the Koin lookup. It would also miss the null params case. I also decide against wrapping errors in a new exception that carries the feed details, because subscribers may check for the original type. Since doOnError only observes, fetch errors continue downstream as the same objects.

Take a `Vertical` with verticalId "defi" whose fetch fails with a `java.io.IOException` that has no message and no cause. The present line logs "FetchFeedUseCase -> doOnError = null". The new one logs "FetchFeedUseCase -> doOnError, vertical feed, id = defi, error = java.io.IOException". With null params, the log now says "no feed type" and gives the `IllegalArgumentException` with its message, where today it shows only the text "FetchFeedUseCase -> params is null" after the prefix.

The causes need a limit, because a cause chain can in principle loop back on itself and would then never end. I stop after five throwables, counting the error itself, which should be enough for a wrapper or two around a network failure. Each throwable is rendered by its own `toString`, which normally gives the class name and adds the message only when there is one, so no separate null handling is needed. For a category I print the whole `categoryDTO`, since I do not want to assume its field names. It is probably a data class and therefore readable in a log, but that still has to be checked.

A test should subscribe to `run(null)` and expect an `IllegalArgumentException` through onError, with nothing thrown from the call itself. A second test should make a delegate fail and assert that the subscriber receives that same exception instance. If the logger can be captured, it is worth checking the logged text for a vertical, for a category, for an exception without a message and for one with a nested cause. The schedulers applied by `RxUtils` probably have to be overridden so that these tests run synchronously.

@@ -33,14 +33,15 @@
         // fromCallable runs the null check only on subscription, so a null params reaches
         // subscribers as an onError signal instead of an exception thrown from run.
         return Single.fromCallable {
-            params?.fetchFeedType ?: throw Exception("FetchFeedUseCase -> params is null")
+            params?.fetchFeedType
+                ?: throw IllegalArgumentException("FetchFeedUseCase -> params is null, expected a vertical or category feed")
         }
             .flatMap { fetchFeedType ->
                 return@flatMap fetchFeedByFeedType(fetchFeedType)
             }
             .compose(RxUtils.applySingleIOSchedulers())
             .doOnSubscribe { logD("FetchFeedUseCase -> doOnSubscribe") }
-            .doOnError { logE("FetchFeedUseCase -> doOnError = ${it.message}") }
+            .doOnError { logE(buildErrorLog(params?.fetchFeedType, it)) }
             .doOnSuccess { logD("FetchFeedUseCase -> doOnSuccess, feed items size = ${it.feedItems.size}") }
     }
 
@@ -55,4 +56,29 @@
         }
     }
 
+    // The log line has to identify the failed request by itself, because the error may come from
+    // the Koin lookup or from the delegated use case and need not mention the feed.
+    private fun buildErrorLog(fetchFeedType: FetchFeedType?, error: Throwable): String {
+        val feed = when (fetchFeedType) {
+            is FetchFeedType.Vertical -> "vertical feed, id = ${fetchFeedType.verticalId}"
+            is FetchFeedType.Category -> "category feed, category = ${fetchFeedType.categoryDTO}"
+            null -> "no feed type"
+        }
+
+        return "FetchFeedUseCase -> doOnError, $feed, error = ${describeWithCauses(error)}"
+    }
+
+    // An exception that wraps another one often keeps the real reason in its cause. The limit keeps
+    // the line short and ends the walk even if the causes form a cycle.
+    private fun describeWithCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = ", caused by ")
+    }
+
+    private companion object {
+        // Counts the error itself as well as its causes.
+        const val MAX_LOGGED_THROWABLES = 5
+    }
+
 }
